The live display tests repeat the same plumbing in almost every case. They look up the Robolectric shadows for the sensor and location managers inline each time. The warm-up tick count is spelled out three times, and so is the idle status line "status 0 battery 80%". The AC button click is written out twice. If the warm-up length or the idle status text changes, several places must be found and kept in step. The tests should read as a sequence of inputs and checks, with each piece of setup stated once. Every existing assertion must stay as strict as it is today.

The test class drives the activity through `Rig` with a few small helpers. `sensor` builds a `SensorEvent` and hands it to `shadowOf(sensors)`. `fix` builds a GPS `Location`, fetches the location manager from `rig.app`, wraps it in `shadowOf`, simulates the fix and steps the poll task once. `ride` sends a pair of CSC notifications. Beyond these helpers, the test bodies repeat a fair amount of plumbing by hand.

The warm-up appears three times as `rig.tick(StateMachine.WARMUP_STEPS + 1)`, and it always means the same thing: step past the warm-up so the next render shows the inputs. The idle status assertion `assertEquals("status 0 battery 80%", rig.text(R.id.disp_text))` appears three times, in the first, third and fourth tests. `shadowOf(sensors)` is written out in `sensor`, in the motion test and twice in the lifecycle test. The cast-and-lookup `shadowOf((LocationManager) rig.app.getSystemService(Context.LOCATION_SERVICE))` appears once in `fix` and once at the end of the lifecycle test. `rig.activity.findViewById(R.id.buttonAC).performClick()` is written twice in the AC test. None of this is wrong, but each repeat is one more place to keep in step. The battery figure or the warm-up length are the likely things to change, and today a change to either touches three lines spread over three tests.

My plan is to resolve both shadows once in `start`, next to where `sensors` is already cached. I'll keep them as fields: a `ShadowSensorManager` and a `ShadowLocationManager`. `Shadows.shadowOf` already returns those types for a `SensorManager` and a `LocationManager`, so the only new imports are the two shadow classes. The location manager comes from `rig.app`, the application context, not the activity. It is probably the same instance for the whole test, through pause, resume and destroy. So the lifecycle test's final check on `getLocationUpdateListeners()` should see the same listener list it sees now. The same holds for the sensor shadow, which the current code already relies on by caching `sensors` in `start`.

For the warm-up I'll add a `warmUp()` helper, and for the AC button a `tapAC()` helper. For the idle status I'll keep the literal in one constant and add an `assertIdleStatus()` helper that compares it with `disp_text`. A constant alone would still leave the `rig.text(R.id.disp_text)` half repeated three times. The helper keeps the assertion exactly as strict: the same expected string, the same view, the same `assertEquals`. The first test's comment, "Status stays 0 because no heart-rate notification was sent.", still explains why the idle status is expected there, so it stays above the call.

I considered moving the helpers into `Rig` instead. `Rig` may serve other test classes, and these helpers encode facts specific to this screen: the idle status text and the AC button id. So they belong here. I also don't want to fold the warm-up into `ride` or `fix`. The lifecycle test calls `ride` and then deliberately ticks only once, and `fix` already ticks once by design. Hiding a longer tick inside either would change what those tests check.

The file header says "Each helper injects one kind of input". Once `warmUp` and `assertIdleStatus` exist, that sentence is no longer true. I'll reword it so the input helpers are named (`sensor`, `fix` and `ride`), and mention that `warmUp` steps past the warm-up and that the shadow managers are looked up once per test. The rest of the header stays as it is, including the explanation of why `ride` sends two notifications. The comment above the AC test's second click still describes the same sequence, so it stays.

Here is an example input. In the first test, `fix(35.001, 5f)` today builds the location, resolves the location shadow inline, calls `simulateLocation` and ticks once, and `textGPS` reads "onLocationChanged() : 35.001:139.0:5.0". Afterwards it calls `simulateLocation` on the cached `locations` field and ticks once. The same listener receives the same fix, so the assertion is unchanged. Likewise, `ride(100, 1024)` followed by `warmUp()` runs exactly `StateMachine.WARMUP_STEPS + 1` ticks, as the inline call does now. `textTL` still reads "15.1" and `textCYCL` still reads "120".

In the lifecycle test, `hasListener(rig.activity)` is checked before and after resume on the sensor shadow, and the `isClosed()` check on `rig.gatt` keeps its own `shadowOf` call, because that object is a different shadow. After `pause`, `resume` and `attach`, the single `csc` call and `warmUp()` still give "0" on `textCYCL`. The following `ride(300, 40000)` and `rig.tick(1)` still give "120". The idle status check between those steps and the destroy checks still read the same.

In the motion test, only `shadowOf(sensors).addSensor(...)` changes, to the cached sensor shadow. Pause and resume then still take `stepCounterState` to -3. No assertion anywhere is dropped or loosened, and every expected value stays literally the same. The helpers only give one name and one home to what was spelled out by hand, so the tests read as inputs and checks.

@@ -1,8 +1,9 @@
 /*
  * Feeds gimAssist location fixes, sensor events and CSC notifications through Rig, steps the poll
  * task, and checks the rendered screen, the spoken phrases, the motion filter and the lifecycle.
- * Each helper injects one kind of input. fix also steps the poll task once. ride sends two
- * notifications, because a channel needs a pair before it shows a rate.
+ * Each of sensor, fix and ride injects one kind of input. fix also steps the poll task once. ride
+ * sends two notifications, because a channel needs a pair before it shows a rate. warmUp steps
+ * the poll task past the warm-up, and the shadow managers are looked up once per test.
  */
 package com.a885.osight.base07;
 
@@ -23,23 +24,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveDisplayTest {
+    /** What disp_text reads while no heart-rate notification has arrived. */
+    private static final String IDLE_STATUS = "status 0 battery 80%";
+
     private Rig rig;
     private SensorManager sensors;
+    private ShadowSensorManager sensorShadow;
+    private ShadowLocationManager locations;
 
     @Before
     public void start() {
         rig = new Rig();
         sensors = (SensorManager) rig.app.getSystemService(Context.SENSOR_SERVICE);
+        sensorShadow = shadowOf(sensors);
+        locations = shadowOf((LocationManager) rig.app.getSystemService(Context.LOCATION_SERVICE));
     }
 
     private void sensor(int type, float... values) {
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+        sensorShadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(type)).setValues(values).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
     }
 
@@ -50,8 +60,21 @@
         location.setSpeed(speed);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) rig.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        locations.simulateLocation(location);
         rig.tick(1);
+    }
+
+    /** Steps the poll task past the warm-up so the next render reflects the inputs. */
+    private void warmUp() {
+        rig.tick(StateMachine.WARMUP_STEPS + 1);
+    }
+
+    private void tapAC() {
+        rig.activity.findViewById(R.id.buttonAC).performClick();
+    }
+
+    private void assertIdleStatus() {
+        assertEquals(IDLE_STATUS, rig.text(R.id.disp_text));
     }
 
     /** Wheel: 10 revolutions in 5 s, 120 rpm; crank: 5 in 5 s, 60 rpm. */
@@ -72,7 +95,7 @@
         Location.distanceBetween(35.0, 139.0, 35.001, 139.0, step);
         sensor(Sensor.TYPE_GYROSCOPE, 0.1f, 0.2f, 0.3f);
         ride(100, 1024);
-        rig.tick(StateMachine.WARMUP_STEPS + 1);
+        warmUp();
 
         // The default circumference is 2096 mm. 120 rpm * 2096 * 60 / 1e6 = 15.09 km/h, and 10 *
         // 2096 / 1e6 = 0.021 km.
@@ -89,7 +112,7 @@
         assertEquals("km/h", rig.text(R.id.TextUnitTL));
         assertEquals("gyro 0.10 0.20 0.30", rig.text(R.id.sample_text));
         // Status stays 0 because no heart-rate notification was sent.
-        assertEquals("status 0 battery 80%", rig.text(R.id.disp_text));
+        assertIdleStatus();
         // The speed is spoken at the first render after a start. The gear is spoken because it
         // changed from 0 to 10.
         assertTrue(rig.spoken("speechNormal").contains("時速 15 キロ"));
@@ -109,23 +132,23 @@
         // The state reads -1 while no step-counter sensor exists. After one is added, a pause and
         // resume take it to -3.
         assertEquals(-1, rig.activity.stepCounterState);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        sensorShadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
         rig.controller.pause().resume();
         assertEquals(-3, rig.activity.stepCounterState);
     }
 
     @Test
     public void acClearsTheDisplayAndASecondTapBringsItBack() throws Exception {
-        rig.tick(StateMachine.WARMUP_STEPS + 1);
-        assertEquals("status 0 battery 80%", rig.text(R.id.disp_text));
-        rig.activity.findViewById(R.id.buttonAC).performClick();
+        warmUp();
+        assertIdleStatus();
+        tapAC();
         // After AC the speed field stays blank for three ticks. The second tap brings the display
         // back, and SPEAK_INTERVAL ticks are enough for it to render a speed of 0.0 with no ride
         // and to speak again.
         rig.tick(3);
         assertEquals("", rig.text(R.id.textTL));
         int spoken = rig.spoken("speechNormal").size();
-        rig.activity.findViewById(R.id.buttonAC).performClick();
+        tapAC();
         rig.tick(MeasurementProcessor.SPEAK_INTERVAL);
         assertEquals("0.0", rig.text(R.id.textTL));
         assertTrue(rig.spoken("speechNormal").size() > spoken);
@@ -137,24 +160,24 @@
         ride(100, 1024);
         rig.controller.pause();
         assertTrue(shadowOf(rig.gatt).isClosed());
-        assertFalse(shadowOf(sensors).hasListener(rig.activity));
+        assertFalse(sensorShadow.hasListener(rig.activity));
         rig.controller.resume();
-        assertTrue(shadowOf(sensors).hasListener(rig.activity));
+        assertTrue(sensorShadow.hasListener(rig.activity));
         rig.attach();
         // Pause reset both channels, so this single notification only primes the wheel and the
         // rate reads 0.
         rig.csc(300, 40000, 150, 40000);
-        rig.tick(StateMachine.WARMUP_STEPS + 1);
+        warmUp();
         assertEquals("0", rig.text(R.id.textCYCL));
         // ride repeats that notification first: dt 0 counts one repeat and leaves rpm at 0. The
         // second notification gives 10 revolutions in 5120 ticks, 120 rpm.
         ride(300, 40000);
         rig.tick(1);
         assertEquals("120", rig.text(R.id.textCYCL));
-        assertEquals("status 0 battery 80%", rig.text(R.id.disp_text));
+        assertIdleStatus();
         // Destroy must take the poll task off the handler and drop every location listener.
         rig.controller.pause().stop().destroy();
         assertFalse(rig.activity.handler.hasCallbacks(rig.activity.pollTask));
-        assertTrue(shadowOf((LocationManager) rig.app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 }
